When unpacking a game fails partway, the half-filled game folder stays in the cache. Every later load of the same URL then treats it as a finished copy, so retrying only opens a broken page. An archive without an index page is likewise accepted silently. Failed or incomplete unpacks should be reported as errors and never reused, and a retry should fetch the game afresh.

loadGame decides whether a game is cached with gameDir.exists() alone. That folder is filled by FileUtils.copyDirectory in unzipGame, and a copy that throws can leave it partly written. The catch block shows a toast and posts true to errorLiveData, but it does not touch gameDir. The next loadGame for the same URL computes the same MD5 name, finds the folder and goes straight to loadIndexPage. Both the dialog fragment and the retry click listener call loadGame(gameUrl), so retry is exactly the path that hits the stale folder. There is a second gap: after a copy that succeeds, nothing checks that web-mobile/index.html is there before its URL is posted.

Suppose the disk fills up after some assets are copied but before web-mobile/index.html. Today the first attempt reports an error. The retry then sees exists() return true and posts a file URL for a page that is missing, with no error at all. With the new lines the catch block removes the folder, so the retry finds no index page and enters the branch that sets downloading to true, which probably fetches the archive again. Now take an archive whose only top-level folder is game. Today it is copied and the missing page's URL is posted as a success. Afterwards a NoSuchFileException reaches the existing catch block, so the user gets a toast naming the missing page, errorLiveData becomes true and the folder is deleted.

Cleaning up in the catch block is not enough by itself, because a process killed during the copy never reaches it, and folders left by earlier failures may already be on disk. I therefore also make loadGame test for the index page rather than the folder. Such a leftover then has to be cleared before new files are copied over it. I do that in unzipGame just before copyDirectory, because that code already runs on Dispatchers.IO, whereas loadGame is probably called on the main thread. One case remains: if the process dies after the index page is copied but before the other files are, the folder still passes. Closing that would need a completion marker or a staged rename, which seems too much for this change.

For the removal I use Kotlin's File.deleteRecursively, which returns false on failure instead of throwing and accepts a folder that does not exist. This matters in the catch block: extraction can fail before gameDir is created, and the cleanup must not prevent errorLiveData from being posted. The index location moves into one small helper, so the check and the posted URL cannot drift apart. The URL keeps its present value, because the helper is given the canonical folder.

Tests should pin down four cases: a complete folder still loads at once, a folder without web-mobile/index.html is not loaded, a failing copy leaves no game folder behind, and an archive without the page posts an error and no URL.

@@ -49,9 +49,10 @@
         if (downloading) return
 
         // The folder name is the MD5 of the URL, so each distinct URL gets its own cached copy,
-        // and a repeat call with the same URL loads straight from disk.
+        // and a repeat call with the same URL loads straight from disk. A folder without the index
+        // page is left over from an interrupted unzip and does not count as a cached copy.
         val gameDir = File(cacheDir, Md5Utils.md5String(url))
-        if (gameDir.exists()) {
+        if (indexFile(gameDir).isFile) {
             loadIndexPage(gameDir)
         } else if (!downloading) {
             downloading = true
@@ -82,9 +83,22 @@
             try {
                 val zipExtractor = ZipExtractor(zipFile)
                 zipExtractor.extractAll(tmpFile.absolutePath)
+                // Clear what an interrupted run may have left, so old and new files do not mix
+                gameDir.deleteRecursively()
                 FileUtils.copyDirectory(tmpFile, gameDir)
+                val indexFile = indexFile(gameDir)
+                if (!indexFile.isFile) {
+                    throw NoSuchFileException(
+                        indexFile,
+                        reason = "The game archive has no index page"
+                    )
+                }
                 loadIndexPage(gameDir)
             } catch (e: Exception) {
+                // A partly copied folder must not pass for a cached game on the next loadGame
+                // call. deleteRecursively reports failure by its result, so the error below is
+                // always posted.
+                gameDir.deleteRecursively()
                 toast(e.toString())
                 errorLiveData.postValue(true)
             } finally {
@@ -98,10 +112,13 @@
         }
     }
 
+    // The page a game starts from; a game folder without it cannot be played.
+    private fun indexFile(gameDir: File) = File(gameDir, "web-mobile/index.html")
+
     fun loadIndexPage(gameDir: File) {
         // The page path is fixed inside the game folder as web-mobile/index.html under its
         // canonical path.
-        val url = "file:///${gameDir.canonicalPath}/web-mobile/index.html"
+        val url = "file:///${indexFile(gameDir.canonicalFile).path}"
         urlLiveData.postValue(url)
     }
 }
